When DNS resolver initialisation is started again while an earlier one is still running, for example after a quick provider switch or a network change, the earlier run can still install its own resolvers and overwrite the state of the newer run. Its timeout can also cancel the newer run, whose caller then hears nothing. Only the most recent initialisation or reset should decide which resolver is active, and a timeout should affect only the call it belongs to. A call that has been replaced by a newer one should report neither success nor timeout.

`initResolvers` cancels the previous `resolverJob` and launches a new one, and it relies on that cancellation to silence the old run. Coroutine cancellation is cooperative, though. The lines that call `Lookup.setDefaultResolver`, restore the default, evict the cache and set `resolversReady` contain no suspension point and no check. If the old job is inside blocking DNS work when it is cancelled, which is probably where it spends most of its time, it carries on and writes process-wide state as though nothing had replaced it.

Take provider A, started at second 0, and provider B, started at second 2. Suppose B installs its resolver at second 3 and A's slow probing ends at second 5. Today A then calls `Lookup.setDefaultResolver`, so lookups go to A although B was chosen last. If A found no working resolver, it calls `Lookup.refreshDefault()` and throws B's resolver away instead. With the new lines, B's reset has already replaced `currentRun`, so A's comparison fails at second 5 and B's resolver stays.

The timeout coroutine has a related fault, because it reads the shared `resolverJob` field when the delay ends. Suppose A starts at second 0 with the default 15 seconds, is replaced at second 10 by B, and has not set its `completed` flag by second 15. A's timeout then finds B's job active, cancels it and calls A's `onTimeout`. B has had 5 seconds instead of 15. Its `withContext(Dispatchers.Main)` fails on the cancelled job, and its own timeout later finds an inactive job, so B's caller gets no callback. Holding the launched job in a local `job` fixes this: at second 15 A's job is inactive, and B is left alone.

For the first fault, the obvious remedy is to check for cancellation before installing. I decide against it because cancelled and replaced are different things here. The ad-block settings helper passes `activity.lifecycleScope`, so leaving that screen cancels the job even though the user's choice is still the latest one. Today such a run can still finish its installation, and a plain cancellation check would leave the app on the default resolver. Joining the old job before starting the new one is also possible, but it would make the new provider wait for the old one's slow probes.

Instead, each `resetResolvers` call creates a token, stores it in `currentRun` and returns it. A run may touch the resolver, the cache or `resolversReady` only while its token is current. The offline path already goes through `resetResolvers`, so it also invalidates a run in progress without further work at its call site.

The check and the write have to be atomic, otherwise a reset could slip in between them. `ifCurrent` therefore does both under the existing write lock, and `resetResolvers` now calls `Lookup.refreshDefault()` under the same lock. Either the old run installs first and the reset wipes it, or the reset comes first and the old run sees a different token. `resetResolvers` also calls `ensureActive()` once it holds the lock, because a cancelled job that was waiting there could otherwise take the token after its replacement and make the newer run look stale.

The callbacks change in one respect. A replaced call whose timeout fires while the newer job is active can receive `onTimeout` today, and now it receives nothing. A timeout with no newer call behaves as before: it reports, cancels its own job, and a late installation by that job is still accepted because its token is current. If a caller shows progress until a callback arrives, it has to cope with being replaced, which should be checked, although a replaced call can already end silently today.

A test should hold A's probing open, let B finish, release A and assert that the default resolver is still B's. A second test should replace A before it completes, let A's timeout expire while B is active, and assert that B still reports success and A reports nothing. A third should cancel the calling scope during probing without starting a new run, and check that the resolver is still installed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -49,6 +50,10 @@
 
     @Volatile
     private var resolversReady: Boolean = false
+
+    // Token of the latest reset, guarded by lock. A run holding an older token has been replaced
+    // and must not change the resolver state any more.
+    private var currentRun = Any()
 
     private val lock = ReentrantReadWriteLock()
     private val cache = LruCache<String, CacheEntry>(1024)
@@ -107,10 +112,10 @@
         val completed = AtomicBoolean(false)
 
         resolverJob?.cancel()
-        resolverJob = coroutineScope.launch(Dispatchers.IO) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
             // This sets resolversReady to the ad-block preference. When ad blocking is off, the
             // else branch reports success without building any resolvers.
-            resetResolvers()
+            val run = resetResolvers()
             if(resolversReady) {
                 try {
                     val ttlResolvers = mutableListOf<Resolver>()
@@ -124,21 +129,23 @@
                     if (ttlResolvers.isNotEmpty()) {
                         val resolverNew = ExtendedResolver(ttlResolvers.toTypedArray())
                         runCatching { resolverNew.setTimeout(1) }
-                        Lookup.setDefaultResolver(resolverNew)
+                        ifCurrent(run) { Lookup.setDefaultResolver(resolverNew) }
                     } else {
-                        Lookup.refreshDefault()
-                        withWriteLock {
+                        ifCurrent(run) {
+                            Lookup.refreshDefault()
                             cache.evictAll() // clear cache if no resolvers
                         }
                     }
                 } catch (t: Throwable) {
                     RfLogger.error(TAG, t)
-                    runCatching { Lookup.refreshDefault() }
-                    withWriteLock { cache.evictAll() }
+                    ifCurrent(run) {
+                        runCatching { Lookup.refreshDefault() }
+                        cache.evictAll()
+                    }
                 } finally {
                     // Readiness now reflects whether a resolver actually got installed. If not,
                     // canBeResolved fails open.
-                    resolversReady = hasResolvers()
+                    ifCurrent(run) { resolversReady = hasResolvers() }
                     //launch onSuccess on main thread once resolver initialisation is finished
                     if (completed.compareAndSet(false, true)) {
                         withContext(Dispatchers.Main) {
@@ -155,19 +162,20 @@
             }
         }
 
+        resolverJob = job
+
         //start timeout coroutine; its callback runs on main thread
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 // A timeout of 0 or less becomes 1 s. For example, 15 gives 15000 ms.
                 delay(timeoutSeconds.coerceAtLeast(1) * 1000L)
                 //if resolver init job finished onTimeout will not be launched
-                val currentJob = resolverJob
-                // The job is read when the timeout fires, not when it was launched. A finished job
-                // means success was already reported.
-                if (currentJob?.isActive == true) {
+                // Only the job of this call counts, never that of a newer call. If a newer call
+                // has replaced this one, its job is cancelled and no timeout is reported.
+                if (job.isActive) {
                     if (completed.compareAndSet(false, true)) {
                         //cancel resolver init job
-                        resolverJob?.cancel()
+                        job.cancel()
                         withContext(Dispatchers.Main) {
                             onTimeout(CancellationException("initResolvers timed out after ${timeoutSeconds}s"))
                         }
@@ -211,16 +219,35 @@
 
     /**
      * Resets DNS resolvers to the default state and clears the lookup cache.
+     *
+     * @return the token of the run that starts here; every earlier token becomes stale.
      */
-    private suspend fun resetResolvers() {
-        withContext(Dispatchers.IO) {
-            try {
-                Lookup.refreshDefault()
-            } catch (t: Throwable) {
-                RfLogger.error(TAG, t)
-            } finally {
-                withWriteLock { cache.evictAll() }
+    private suspend fun resetResolvers(): Any {
+        return withContext(Dispatchers.IO) {
+            withWriteLock {
+                // A job cancelled while waiting for the lock must not replace its successor.
+                ensureActive()
+                val run = Any()
+                currentRun = run
+                try {
+                    Lookup.refreshDefault()
+                } catch (t: Throwable) {
+                    RfLogger.error(TAG, t)
+                }
+                cache.evictAll()
                 resolversReady = Preferences.isAdBlockEnabled
+                run
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under the write lock, but only if no later reset has replaced [run].
+     */
+    private inline fun ifCurrent(run: Any, block: () -> Unit) {
+        withWriteLock {
+            if (currentRun === run) {
+                block()
             }
         }
     }
